When a cord is added, the second wizard page asks for a destination bucket even if the model holds none. The user is told to make a choice that the empty list cannot offer, and the source field stays blank. The page also says nothing when the chosen label belongs to several buckets, although the list shows that label only once.

The page should say plainly that there is no bucket to connect to, and still show the source. It should warn about a shared label without blocking the user. The existing message for a missing choice stays.

In cord mode the page has one complaint for two quite different situations. The check looks at the selection index of destinationEntity, and when that is -1 it reports Messages.NewEntityWizardPage1_UpdateStatusEmptyDestinationBucket. An index of -1 can mean that the user has not picked anything yet, which is easily put right. It can also mean that the list has no items at all, in which case no action on this page will ever clear the message. The user is left looking for a mistake of their own where there is none.

The cause sits a little earlier, in the block that sets the values. Everything there, including the filling of the source combo, hangs on destinationEntityBucketLabels being non-empty. With no buckets the whole block is skipped: the source combo gets no items, is not selected and is not disabled, and the destination combo stays empty but enabled. The source does not depend on the destinations in any way, since it is fixed to the current entity. Its label belongs on the page in both cases, all the more when the page has to explain why nothing can be connected to it.

The second gap is quieter. In the loop, each bucket's label goes into destinationEntityBucketLabels, a set that keeps a label once however many buckets carry it. The map entityLabelsToEntities is keyed by the same label, so the later bucket replaces the earlier one. After the user picks such a label, the check finds an index other than -1, falls through to updateStatus(null) and declares everything fine. Nothing hints that the choice may stand for more than one bucket.

To tell the cases apart I need one piece of knowledge that outlives the building of the controls: how many buckets stand behind each label. A map from label to count, held as a field and filled in the loop, answers both questions. If it is empty in cord mode, the model has no bucket; if a label's count is two or more, that label is shared. I could ask the combo for its item count instead, which covers the first question but not the second. A set of shared labels alone would cover the second but not the first, and it could not say how many buckets are involved.

The missing bucket remains an error, because the page cannot be completed without a destination. Only the text changes, and it names the edited entity so that it agrees with the source field below it. The shared label is different. Today such a choice completes the page, and turning it into an error would lock out users whose models happen to hold two buckets with one name. So I make it a warning through setMessage with IMessageProvider.WARNING, which sits beside the completion state and does not touch it. The inherited page support offers this already, so no new widget is needed.

The alternative for shared labels would be to list every bucket separately, perhaps with its identifier added to the text. That is a larger step: it changes what the combo shows, and any code that later interprets the chosen label would have to follow. It may be worth doing one day, but the present need is that the page stops being silent. The warning is honest about the limit and leaves the contents and order of the list alone.

Take a model with no buckets and an edited entity labelled Bar. Under the present lines the source combo is blank, both combos are enabled, and the initial check reports the missing-destination message. Under the new lines the source combo shows Bar and is disabled, the destination combo is disabled too, and the error reads: The model contains no bucket that "Bar" can be connected to. The page is incomplete in both versions, since updateStatus receives a non-null message either way.

Now take a model with two buckets labelled Foo and one labelled Baz. The destination list holds two entries, before and after. At first nothing is selected, so the known message appears, exactly as now. Choosing Foo today clears the error and leaves no remark. With the change it clears the error and completes the page as well, but the warning says that 2 buckets are labelled "Foo" and that this list cannot tell them apart. Choosing Baz afterwards finds a count of 1, so the warning text is null and the message type goes back to NONE.

The warning has to disappear as reliably as it appears. I therefore call updateWarning on every pass that reaches a valid selection, with null when there is nothing to say, rather than only when a shared label turns up. The two early returns do not need to clear it. An empty model can never have shown a warning, and a read-only combo gives the user no way back to an empty selection once something has been picked.

The order of the checks matters too. The empty model has to be tested before the index, because an empty list also reports -1 and the old message would win otherwise. The counts must be complete before the initial check runs, and they are, since the loop comes before the combos are filled and checkProprietyOfData is called at the very end. The null test on destinationEntityBucketLabels goes away: it is a local collection that the loop adds to, so only its emptiness is in question.

I write the two new texts directly in the class. Putting them into Messages would be tidier for translation, but that class lives elsewhere and probably needs a matching properties entry, so it would spread a small correction over several files. The missing-choice text keeps coming from Messages. The wizard reads this page through getComboText and getCardinality, which concern the cardinality combo; neither changes its signature or its result.

A test should pin down three things in cord mode. With no buckets, the error names the source label, the source combo holds that label, and the page is incomplete. With two buckets of the same label, selecting it leaves the page complete with a message of type WARNING, and selecting a unique label next removes that message. With buckets present and nothing chosen, the old message still appears. Because selecting from code does not by itself fire a selection event in SWT, such a test has to notify the listener explicitly.

@@ -3,7 +3,8 @@
  * disabled source combo holding only the edited entity and a destination combo listing the labels
  * of all buckets in the model. For every other tab it shows a read-only cardinality combo. Each
  * selection re-runs one check, which sets the error message and marks the page complete only when
- * the combo that matters has a selection.
+ * the combo that matters has a selection. In cord mode the check also tells a model without any
+ * bucket apart from a missing choice, and warns when the chosen label belongs to several buckets.
  */
 package com.velvilia.gui.wizards.entities.addsubentity;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +45,12 @@
 	// if we create this element, the combo combo is null
 	private Combo sourceEntity;
 	private Combo destinationEntity;
+
+	/**
+	 * Number of buckets behind each label of the destination combo, filled only in cord mode. If it
+	 * is empty there, the model holds no bucket to choose.
+	 */
+	private final Map<String, Integer> destinationLabelCounts = new HashMap<>();
 
 	private EntityModel entityModel;
 	
@@ -135,6 +143,10 @@
 				if (destEntity instanceof EntityBucket) {
 					entityLabelsToEntities.put(destEntity.getLabel(), destEntity);
 					destinationEntityBucketLabels.add(destEntity.getLabel());
+					// The set keeps a shared label only once, so the buckets are counted here for
+					// the warning shown when such a label is chosen.
+					final Integer count = this.destinationLabelCounts.get(destEntity.getLabel());
+					this.destinationLabelCounts.put(destEntity.getLabel(), count == null ? 1 : count + 1);
 				}
 				entityLabels.add(destEntity.getLabel());
 				entityIdentifiers.add(destEntity.getIdentifier());
@@ -176,13 +188,17 @@
 			this.destinationEntity.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 			// set values
-			if (destinationEntityBucketLabels != null && !destinationEntityBucketLabels.isEmpty()) {
-				this.sourceEntity.setItems(sourceEntityBucketLabels.toArray(new String[sourceEntityBucketLabels.size()]));
-				this.sourceEntity.select(0);
-
-				// the source is fixed to the current entity
-				this.sourceEntity.setEnabled(false);
-
+			this.sourceEntity.setItems(sourceEntityBucketLabels.toArray(new String[sourceEntityBucketLabels.size()]));
+			this.sourceEntity.select(0);
+
+			// the source is fixed to the current entity, whether or not there is a destination
+			this.sourceEntity.setEnabled(false);
+
+			if (destinationEntityBucketLabels.isEmpty()) {
+				// There is nothing to choose, so the combo is disabled and the initial check says
+				// why.
+				this.destinationEntity.setEnabled(false);
+			} else {
 				// no destination is preselected
 				this.destinationEntity
 						.setItems(destinationEntityBucketLabels.toArray(new String[destinationEntityBucketLabels.size()]));
@@ -204,10 +220,19 @@
 				return;
 			}
 		} else {
-			if (this.destinationEntity.getSelectionIndex() == -1) {
+			// An empty combo also reports -1, so this case has to be tested before the selection.
+			if (this.destinationLabelCounts.isEmpty()) {
+				updateStatus("The model contains no bucket that \"" + this.sourceEntityBucket.getLabel()
+						+ "\" can be connected to.");
+				return;
+			}
+			final int destinationIndex = this.destinationEntity.getSelectionIndex();
+			if (destinationIndex == -1) {
 				updateStatus(Messages.NewEntityWizardPage1_UpdateStatusEmptyDestinationBucket);
 				return;
 			}
+			// A shared label stays a valid choice, so it only leads to a warning.
+			updateWarning(getSharedLabelWarning(this.destinationEntity.getItem(destinationIndex)));
 		}
 		updateStatus(null);
 	}
@@ -222,6 +247,27 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Shows a warning without touching the completion state. Null takes an earlier warning away.
+	 */
+	private void updateWarning(final String warning) {
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+	}
+
+	/**
+	 * The destination combo lists each label once, so a label does not always stand for one bucket.
+	 * @param destinationLabel
+	 * 			the chosen label
+	 * @return the warning for a label shared by several buckets, or null if there is no need for one
+	 */
+	private String getSharedLabelWarning(final String destinationLabel) {
+		final Integer count = this.destinationLabelCounts.get(destinationLabel);
+		if (count == null || count < 2) {
+			return null;
+		}
+		return count + " buckets are labelled \"" + destinationLabel + "\", and this list cannot tell them apart.";
+	}
+
 	public String getComboText() {
 		// Returns the empty string when nothing is chosen, and performFinish treats that as a
 		// reason to refuse finishing.
